While an item is dragged across a page, the outline marking where it would land jumps: as soon as the target changes, the old outline is gone and a single rectangle stands somewhere else. On a quick drag it is hard to follow. The outline left behind should fade away in its place while the new one fades in, including when the drag turns back to cells it has just left. Outlines should also stay on their cells if the page is measured again, and none should survive a change of grid size. Existing callers must keep working unchanged.

The drop outline today is one rectangle and one fade. visualizeDropLocation computes pixel bounds from the target cells, writes them into dragOutline, and compares that with a copy kept as the tag of outlineFade. When they differ it stores a new copy and calls animateIn. dispatchDraw then reads the single animated value and draws the single rectangle. All of this holds only one area at a time, and that is the whole cause of the jump.

Take a page with 20 pixels of padding and cells of 260 by 300. A one-cell item over column 1, row 2 gives a rectangle from (280, 620) to (540, 920). When the drag moves to column 2, dragOutline.set overwrites it in place with (540, 620) to (800, 920). Nothing remembers the old area, so the next draw shows only the new one. The code does call animateIn again, but on the same animator, which has probably already reached its end value, so there is likely not even a visible fade at the new place.

What I want is for each area to carry its own fade. I put the area and its ScrollAnimator together in a small private inner class, DropOutline, and keep a short list of them plus a reference, shownOutline, to the one for the present target. A change of target then means animateOut on the outline being left and animateIn on another. For the example above, if at some moment the old outline's value is 0.6 and the new one's is 0.4, dispatchDraw paints both, with alphas 153 and 102, each in its own cells.

A cheaper alternative is to keep one extra rectangle for the previous target and draw it with the inverse of the current alpha. That ties two fades to one clock, and it breaks as soon as the target changes twice within 150 milliseconds, because the first area has to vanish at once. Drags do cross several cells that quickly, so I prefer independent fades. I keep the 150 duration and the 1f end value, since the speed of the fade is not what is wrong.

I do not want an animator per cell ever visited, so the list is capped at four. When a new target needs an outline, I look for the faintest one other than the outline just left. If it has faded to zero it is simply reused. If it is still visible and the list has room, a new one is created. Only when four already exist and the rest are still visible does a fading one get taken over early. That loses the tail of the weakest fade, which is the least noticeable thing to lose.

Turning back is the case that needs care. With a drag going from column 1 to column 2 and straight back, a plain rotation through slots would put a second outline on column 1 while the first is still fading there. Two strokes on the same edges would look brighter than one. So the search first checks whether some outline already holds exactly the requested cells, and if so returns it. Calling animateIn on it reverses the fade. I expect that to continue from the current value, which depends on ScrollAnimator and is worth checking, though the present code already depends on the same in-after-out sequence when a drag exits and returns.

Repeated calls for an unchanged target must not restart anything. Today the tag comparison takes care of that; now shownOutline.covers does it with the four cell edges, and the method returns early. The present code also calls invalidate on every one of those calls so that a moved outline shows at once. For an unchanged target nothing has moved, and the running fade invalidates on each animation step through its listener, so that extra redraw has no purpose there. When the target does change, invalidate is still called.

I store cells rather than pixels. The present lines freeze pixel bounds when visualizeDropLocation runs, so if the cell width changes from 260 to 200 while an outline is up, column 1 stays drawn from 280 to 540 until the next call, although it now runs from 220 to 420. With several outlines this would matter more, since the trailing ones never get another call to correct them. Working out the bounds while drawing puts every outline on its cells with whatever cellWidth and cellHeight hold at that moment. It also means a new cell size no longer looks like a new target.

Holding cells has one consequence in setGridSize. That method replaces countX, countY and the occupied matrix, and an outline at column 4 from a five-column grid would lie past the edge of a four-column one. Cells of the old grid are no longer a meaningful target, so I clear the list, forget shownOutline and invalidate. An animator still running at that moment goes on invalidating until it ends, which costs a few redraws and draws nothing.

setGridSize may also run early in a view's life; HotseatCellLayout calls it with 5 and 1, probably while being constructed. The list is a field with an initializer, so it exists before any constructor body of this class or a subclass runs, and clearing an empty list is harmless. Invalidating a view that has no parent yet is harmless as well.

onDragExit gets simpler. Where it now tests both outlineFade and its tag, it tests shownOutline, starts the fade out and sets the reference to null. Outlines left earlier are already on their way out and need nothing. Clearing the reference keeps the current rule that coming back to the same cells after an exit fades in again: the search finds the outline by its cells and animates it in.

Workspace calls visualizeDropLocation with a cell and a span and calls onDragExit on the drag's target layout. Both signatures stay as they are, so nothing changes there. The paint setup also keeps its values, a white stroke three density units wide, and still happens lazily. It now runs whenever the list is empty, so it may repeat after a regrid, with the same result.

Reading the alpha needs the same caution as now. dispatchDraw checks that the animated value is a Float before using it, since an animator that has never run may hand back nothing. I move that check into the outline's alpha method and treat anything else as 0. The search relies on it too: an outline entered and left again before its first frame counts as fully faded and can be reused without anyone having seen it.

Tests should pin down the life cycle more than the pixels. Two different targets in a row should leave two outlines, with only the second shown; returning to the first should not create a third; a repeated target should start no new fade. Drawing after a second measure should use the new cell size, and setGridSize should leave nothing to draw. It is also worth sweeping across many cells without letting the animators advance, to confirm that the list never exceeds four. The crossfade itself is best judged on a device.

@@ -5,7 +5,8 @@
  * overrides clear them, and setGridSize rebuilds the matrix from the children. onMeasure derives
  * the cell size that onLayout, pointToCell and the drop outline then reuse, so those give
  * zero-sized or top-left results until a first measure has run. During a drag,
- * visualizeDropLocation and onDragExit fade a stroked outline drawn over the children.
+ * visualizeDropLocation and onDragExit fade stroked outlines drawn over the children; each
+ * outlined area has its own fade, so the one left behind fades out while the next fades in.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 /** One page of the workspace (or the dock): a grid of cells that items occupy by their spans. */
 public class CellLayout extends ViewGroup {
@@ -50,6 +53,10 @@
         // A fresh matrix drops every old mark and the children are then re-marked; markCells clips
         // spans to the new grid, so a child left outside it stays attached but marks nothing.
         occupied = new boolean[x][y];
+        // Outlines are held in cells, and cells of the old grid mean nothing on the new one.
+        shownOutline = null;
+        dropOutlines.clear();
+        invalidate();
         for (int i = 0; i < getChildCount(); i++) {
             markCells(getChildAt(i), true);
         }
@@ -224,74 +231,130 @@
         result[1] = Math.max(0, Math.min(countY - 1, (y - getPaddingTop()) / ch));
     }
 
-    private final Rect dragOutline = new Rect();
+    /** Most outlines kept at once: the shown one and those still fading out behind it. */
+    private static final int MAX_DROP_OUTLINES = 4;
+
+    private final ArrayList<DropOutline> dropOutlines = new ArrayList<>();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ScrollAnimator outlineFade;
-
-    /** Fades in an outline of the cells that a drop would take. */
+    /** The outline of the present drop target, or null while there is none. */
+    private DropOutline shownOutline;
+
+    /** Fades in an outline of the cells that a drop would take, and fades out the previous one. */
     public void visualizeDropLocation(int cellX, int cellY, int spanX, int spanY) {
-        // The fade and the paint are set up lazily on the first call; the paint is a white stroke
-        // 3 dp wide.
-        if (outlineFade == null) {
-            outlineFade = new ScrollAnimator(150, 1f);
-            outlineFade.getAnimator().addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Repeated calls for the same cells, as on each drag-over, do not restart the fade.
+        if (shownOutline != null && shownOutline.covers(cellX, cellY, spanX, spanY)) {
+            return;
+        }
+        // The paint is set up lazily, before the first outline; it is a white stroke 3 dp wide.
+        if (dropOutlines.isEmpty()) {
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+            outlinePaint.setColor(Color.WHITE);
+        }
+        if (shownOutline != null) {
+            shownOutline.fade.animateOut();
+        }
+        shownOutline = obtainOutline(cellX, cellY, spanX, spanY);
+        shownOutline.fade.animateIn();
+        invalidate();
+    }
+
+    /** An outline set to the given cells, reusing one that is there already where possible. */
+    private DropOutline obtainOutline(int cellX, int cellY, int spanX, int spanY) {
+        DropOutline faintest = null;
+        for (DropOutline outline : dropOutlines) {
+            // Back on cells that were just left: the same outline turns round, rather than a
+            // second one being drawn over it.
+            if (outline.covers(cellX, cellY, spanX, spanY)) {
+                return outline;
+            }
+            // shownOutline is still the one being left here, and has only begun to fade out.
+            if (outline != shownOutline && (faintest == null || outline.alpha() < faintest.alpha())) {
+                faintest = outline;
+            }
+        }
+        // A visible outline is taken over only when the list is full.
+        if (faintest == null || (faintest.alpha() > 0 && dropOutlines.size() < MAX_DROP_OUTLINES)) {
+            faintest = new DropOutline();
+            dropOutlines.add(faintest);
+        }
+        faintest.cells.set(cellX, cellY, cellX + spanX, cellY + spanY);
+        return faintest;
+    }
+
+    /** Fades the drop outline out, as the drag leaves this layout. */
+    public void onDragExit() {
+        // Nothing to fade if no outline is shown, and those left earlier are fading already;
+        // clearing the field makes the next visualizeDropLocation fade in again even for the
+        // same cells.
+        if (shownOutline != null) {
+            shownOutline.fade.animateOut();
+            shownOutline = null;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the outlines lie on top.
+        for (DropOutline outline : dropOutlines) {
+            outline.draw(canvas);
+        }
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // onMeasure and onLayout cast each child's params to this class.
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // A child added without params takes one cell at the top-left corner.
+        return new LayoutParams(0, 0, 1, 1);
+    }
+
+    /** One outlined drop area with a fade of its own. */
+    private class DropOutline {
+        /**
+         * The area in cells, right and bottom exclusive; pixels are worked out on drawing, so the
+         * outline follows a new cell size.
+         */
+        final Rect cells = new Rect();
+        final ScrollAnimator fade = new ScrollAnimator(150, 1f);
+
+        DropOutline() {
+            fade.getAnimator().addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     invalidate();
                 }
             });
-            outlinePaint.setStyle(Paint.Style.STROKE);
-            outlinePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-            outlinePaint.setColor(Color.WHITE);
-        }
-        int left = getPaddingLeft() + cellX * cellWidth;
-        int top = getPaddingTop() + cellY * cellHeight;
-        dragOutline.set(left, top, left + spanX * cellWidth, top + spanY * cellHeight);
-        // The tag keeps a copy of the last outlined area, so repeated calls for the same cells, as
-        // on each drag-over, do not restart the fade; a copy is needed because dragOutline is
-        // changed in place and would otherwise always match.
-        if (outlineFade.getTag() == null || !dragOutline.equals(outlineFade.getTag())) {
-            outlineFade.setTag(new Rect(dragOutline));
-            outlineFade.animateIn();
-        }
-        // Redraws in any case, so a moved outline shows at once.
-        invalidate();
-    }
-
-    /** Fades the drop outline out, as the drag leaves this layout. */
-    public void onDragExit() {
-        // Nothing to fade if no outline was shown; clearing the tag makes the next
-        // visualizeDropLocation fade in again even for the same cells.
-        if (outlineFade != null && outlineFade.getTag() != null) {
-            outlineFade.setTag(null);
-            outlineFade.animateOut();
-        }
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // Drawn after the children so the outline lies on top; the animated value times 255
-        // becomes the paint alpha, e.g. 0.5 gives 127.
-        if (outlineFade != null && outlineFade.getAnimator().getAnimatedValue() instanceof Float) {
-            float alpha = (Float) outlineFade.getAnimator().getAnimatedValue();
-            if (alpha > 0) {
-                outlinePaint.setAlpha((int) (alpha * 255));
-                canvas.drawRect(dragOutline, outlinePaint);
-            }
-        }
-    }
-
-    @Override
-    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // onMeasure and onLayout cast each child's params to this class.
-        return p instanceof LayoutParams;
-    }
-
-    @Override
-    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        // A child added without params takes one cell at the top-left corner.
-        return new LayoutParams(0, 0, 1, 1);
+        }
+
+        boolean covers(int cellX, int cellY, int spanX, int spanY) {
+            return cells.left == cellX && cells.top == cellY
+                    && cells.right == cellX + spanX && cells.bottom == cellY + spanY;
+        }
+
+        /** From 0 to 1; an animator that has not run yet may have no value, which counts as 0. */
+        float alpha() {
+            Object value = fade.getAnimator().getAnimatedValue();
+            return value instanceof Float ? (Float) value : 0f;
+        }
+
+        void draw(Canvas canvas) {
+            float alpha = alpha();
+            if (alpha <= 0) {
+                return;
+            }
+            // The animated value times 255 becomes the paint alpha, e.g. 0.5 gives 127.
+            outlinePaint.setAlpha((int) (alpha * 255));
+            canvas.drawRect(getPaddingLeft() + cells.left * cellWidth,
+                    getPaddingTop() + cells.top * cellHeight,
+                    getPaddingLeft() + cells.right * cellWidth,
+                    getPaddingTop() + cells.bottom * cellHeight, outlinePaint);
+        }
     }
 
     /** Where a child stands: its top-left cell and how many cells it spans. */
